Edits on the label screen stay local until the user taps save. Yet the cancel button and the system back key close the screen straight away, even when labels have been added or removed. Those edits are then lost without any warning. When the list no longer matches what was loaded, leaving should first ask whether to discard the edits, keep editing, or save them. When nothing has changed, or a save is already on its way, leaving should stay immediate as it is today. This matters because a single stray tap on back currently throws away a whole editing session.

Right now the screen loads the user's labels through presenter.loadLabels and puts them into the adapter with setNewData. After that, every add and delete changes only the adapter's own list. A delete removes the entry at the clicked position from adapter.getData(). An add appends a new MyLabeBean once onLabelAdded reports that the label does not already exist. Nothing reaches the server until the save button calls presenter.saveLabels with the whole list. The cancel view's click listener just calls finish(). Back is not overridden, so it probably falls through to the default behaviour of the base activity, which also finishes. Neither path looks at whether the list was touched.

So a user can load [A, B], delete B and add C, and then press back. The screen closes and the server still holds [A, B], with no hint that anything was dropped. The header comment of the class already says edits are local until save. That local model is exactly why leaving needs a guard: the adapter list is the only place the pending edits live.

To ask only when it matters, I need to know whether the current list differs from the last server state. I will keep a snapshot in a field, savedLabels. It is a plain copy of the adapter's list, taken right after setNewData in onLabelsLoaded. It has to be a copy and not the same reference. setNewData probably adopts the passed list as the adapter's backing data, and the delete handler removes from that very list. A shared reference would change along with every delete and never look dirty.

For the comparison I deliberately use object identity instead of equals. I don't know how MyLabeBean defines equality, and I don't want the check to depend on a getter whose name I would have to guess. Identity works naturally here. Loaded beans keep their identity through deletes, because removal only takes entries out and keeps the order of the rest. Every added label is a fresh new MyLabeBean(labelName). The check is therefore: different size means dirty, otherwise any position holding a different object means dirty. One consequence is that deleting a label and then typing the same name again counts as a change, since it is a new object. The user is asked once, which is a harmless false positive. The opposite case, adding C and deleting it again, leaves exactly the loaded objects in place and counts as unchanged, which is correct.

Examples. Loaded [A, B], user deletes B and taps cancel. Today the screen closes. With the guard, the sizes are 1 against 2, so the dialog appears. Loaded [A, B], user adds C, deletes C, then presses back. The current list holds the same two objects in the same order, so the screen closes at once, just as it does today.

The dialog offers three choices. Discard calls finish(). Keep editing is a negative button with no listener, so the dialog just dismisses. Save sends the list the same way the save button does. I use the platform android.app.AlertDialog, which needs one new import. It avoids pulling in a dialog class from a library the file doesn't already use. The add dialog is a custom bottom-sheet style, but a plain confirm dialog is the usual choice for a yes-or-no question like this. The message texts are in Chinese to match the existing toast text. Before showing the dialog I check isFinishing(), so it is never attached to a window that is going away.

So that the dialog's save and the toolbar save can't drift apart, both go through one small method, saveCurrentLabels. It sends adapter.getData() to presenter.saveLabels, exactly what the button does now, and it also sets a savePending flag. The throttle stays on the button. The dialog closes when a button is tapped, so it can't be double-fired in the same way.

The savePending flag covers a case that would otherwise be awkward. The user taps save, and before onLabelsSaved arrives presses back. The list still differs from the snapshot, so without the flag the discard dialog would pop up over a save that is already in flight. With the flag set, leaving just closes the screen. The list has already been handed to the presenter, and onLabelsSaved will probably post its event as before. I clear the flag in onResponseError. That callback is shared by all requests, so a failed load would clear it too, but when no save is pending, clearing it does nothing. After a failed save the flag is back to false, and the guard protects the still-unsaved list again.

The behaviour on success stays as it is. onLabelsSaved still posts EventMsgEntity with code 3 and calls this.finish() directly. That route never passes through the guard, so a successful save never shows the dialog. I leave its ignoring of the result flag alone, because the task is only about leaving the screen.

For back I override onBackPressed and send it, together with the cancel click, through one requestLeave method. That method finishes when there are no unsaved changes or a save is pending, and otherwise shows the dialog. onBackPressed is deprecated on newer platform levels, but the base activity is probably an AppCompatActivity, where overriding it still works. The rest of this codebase looks like it uses the classic lifecycle hooks, so a dispatcher callback would be out of style here. requestLeave calls finish() instead of the super implementation. That matches what the cancel button does today, and this screen probably has no fragment back stack for the super call to pop.

onLabelsLoaded needs a little care. It already ignores a null list or a missing adapter. In that case I leave the snapshot as it is, so the last known server state stays the reference. If the first load fails, the snapshot stays empty, and any label the user adds is treated as unsaved, which is accurate. If a load arrives after the user has already added labels locally, setNewData replaces the list as it does today, and the snapshot is taken from the replacement, so the screen does not count as dirty. hasUnsavedChanges also returns false when there is no adapter, so a back press before initViews runs simply closes.

Apart from the header comment of the class, no comment becomes false. The delete handler's note that the change stays local until save is still true. The save button's note about sending the whole list moves into saveCurrentLabels, because that is where the send now happens. The header gains a sentence on the new leaving behaviour. Callers that open the screen through the router, or through the native page map entry for UserTagVC, still get the same activity class, and nothing about how it is started changes.

A test should cover these cases. With the loaded list unchanged, or with a label added and deleted again, back closes without a dialog. After a delete or an add, both back and cancel show the dialog. Discard finishes the screen and Keep editing leaves the list intact. Save in the dialog calls saveLabels with the current list. While a save is pending, back finishes without asking. After onResponseError, the dialog comes back.

@@ -4,10 +4,12 @@
  * label. Adds and deletes change only the adapter's list, and nothing reaches the server until
  * save. Save sends the whole list, posts an event with code 3 and closes the screen. After every
  * change, refreshLabelViews redraws the list and updates the limit hint, the add hint and the
- * content area.
+ * content area. Leaving through the cancel button or the back key while the list differs from the
+ * last loaded one first asks whether to discard the edits, keep editing or save them.
  */
 package com.braneria.ui.user.mylabe;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +58,24 @@
      */
     private final int maxLabelCount = 9;
 
+    /**
+     * A copy of the labels as they were last loaded from the server. The adapter's list is compared
+     * against it entry by entry to tell whether leaving would lose local edits.
+     */
+    private final List<MyLabeBean> savedLabels = new ArrayList<>();
+
+    /**
+     * True while a save request is on its way. Leaving during that time does not ask about
+     * discarding, because the list has already been handed to the presenter.
+     */
+    private boolean savePending = false;
+
     @Override
     public void onResponseError(ResponseEntity responseEntity) {
         ToastHelper.showToast(this, responseEntity.getMsg());
+        // A failed save leaves the edits unsaved, so leaving must ask again. The callback is shared
+        // with the load, where clearing the flag changes nothing.
+        savePending = false;
     }
 
     @Override
@@ -83,6 +100,8 @@
         // hint views are still refreshed.
         if (labels != null && adapter != null) {
             adapter.setNewData(labels);
+            // The freshly loaded list is the server state that later edits are measured against.
+            rememberSavedLabels();
         }
         refreshLabelViews();
     }
@@ -138,17 +157,15 @@
             public void onClick(View view) {
                 // The throttle stops a quick double tap from sending the save twice.
                 if (ClickThrottle.isNotFastClick(view)) {
-                    List<MyLabeBean> labelBeans = adapter.getData();
-                    // This sends the whole current list, including any labels added or removed
-                    // locally.
-                    presenter.saveLabels(labelBeans);
+                    saveCurrentLabels();
                 }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Cancel and the back key share the same check for unsaved edits.
+                requestLeave();
             }
         });
     }
@@ -161,6 +178,12 @@
     @Override
     protected MyLabePresenter createPresenter() {
         return new MyLabePresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen just like cancel, so it must not drop unsaved edits silently.
+        requestLeave();
     }
 
     private void showAddLabelDialog() {
@@ -193,4 +216,64 @@
         contentLayout.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sends the whole current list, including any labels added or removed locally. Both the save
+     * button and the save choice of the leave dialog go through here.
+     */
+    private void saveCurrentLabels() {
+        savePending = true;
+        presenter.saveLabels(adapter.getData());
+    }
+
+    /**
+     * Takes a copy of the adapter's list. A copy is needed because deletes remove entries from the
+     * adapter's own list, which would otherwise change the snapshot along with it.
+     */
+    private void rememberSavedLabels() {
+        savedLabels.clear();
+        savedLabels.addAll(adapter.getData());
+    }
+
+    /**
+     * Compares the current list with the last loaded one by identity. Loaded entries keep their
+     * identity through deletes, and every added label is a new entry, so adding and then deleting
+     * the same entry counts as unchanged, while re-adding a deleted name counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        List<MyLabeBean> currentLabels = adapter.getData();
+        if (currentLabels.size() != savedLabels.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentLabels.size(); i++) {
+            if (currentLabels.get(i) != savedLabels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLeave() {
+        if (savePending || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyLabeActivity.this)
+                .setTitle("提示")
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", (dialog, which) -> saveCurrentLabels())
+                .show();
+    }
+
 }
